This class can say whether a rect lies in a direction, how far its gap is, and how far its centre sits off to the side. It cannot rank several candidates from one source. The pairwise test never compares two candidates that are both in the source's beam, so the first one seen stays best. The centre offset is never combined with the gap. Callers need a ready way to sort items by how well each suits as the next focus in a given direction, with nearer, better-aligned rects first and rects behind the source last.

The only ranking logic here today is the pairwise beam test in isBetterCandidate. Its own comment says the candidate wins only if it lies in the source's beam while the current best does not. So when two candidates both overlap the beam, the answer is always false and whichever was found first stays best. getDirectionalDistance and getCenterOffset each give half of what a real ranking needs: the gap along the direction and the misalignment across it. Nothing combines them, and nothing lets a caller sort a list of items by suitability from one source.

I do not want to change isBetterCandidate itself. Callers rely on its current answers, and its quirks, such as left and right stopping before any gap comparison, are part of what they get today. Widening RectOrderComparator is also wrong. Its contract is plain reading order with a horizontal reversal flag, and folding a source and a direction into it would muddle that. A second comparator with the same RectProvider shape is the natural fit. It works with any item type the existing comparator handles, and it follows the same pattern of writing bounds into two reusable scratch rects.

The score itself belongs in a static helper, getWeightedDistance, so it can be used and tested without a comparator. It squares the gap from getDirectionalDistance, weights that by 13, and adds the squared centre offset from getCenterOffset. Squaring keeps the sum well behaved in both axes. The weight makes the gap along the direction dominate, yet a slightly farther rect that is in line beats a nearer one sitting well off to the side. I compute in long, because squaring int coordinates can overflow an int long before coordinates get absurd.

Take moving right from a source whose right edge is 100 and whose vertical centre is 50. A candidate with left 110 and centre 50 has gap 10 and offset 0, so it scores 13 × 100 = 1300. A candidate with left 105 and centre 90 has gap 5 and offset 40, so it scores 13 × 25 + 1600 = 1925. The first one sorts ahead of it. Today there is no way to get that ordering at all: the pairwise test returns false both ways when both overlap the beam.

The clamp in getDirectionalDistance creates a trap. A rect behind the source also gets a gap of 0. Moving right, a candidate spanning 20..60 against a source ending at 100 gives max(0, 20 − 100) = 0. With a matching centre it would score 0 and beat every real candidate. So the comparator first splits items by isInDirection, puts those in the direction ahead of the rest, and only then compares weighted distances. For that candidate, source.right >= candidate.right holds (100 >= 60), so isInDirection is false and it sorts last.

The comparator copies the source rect when it is built, so a caller who reuses or mutates its own Rect during a sort cannot change the ordering halfway through. Like RectOrderComparator, it overwrites its two scratch rects on every compare, so one instance must not compare on two threads at once. I say so in its doc. Equal scores return 0, and since Java's object sort is stable, ties keep their input order. An unsupported direction is not checked in the constructor. It throws the usual IllegalArgumentException from isInDirection on the first compare, which matches how every other method here reports a bad direction.

Beyond the new types, two comments need mending. The RectProvider doc speaks of "the comparator" reusing its scratch rects, which stops being true once there are two comparators. The header summary should also mention the new ranking, so the overview still matches what the class offers. No existing method changes behaviour, and no existing result, exception or message changes.

A test should pin the 1300 versus 1925 scores and the order they produce. It should check that the behind-the-source rect sorts after an in-direction rect even though its raw score is 0. It should check that two in-direction rects with equal scores keep their input order under a stable sort. Finally, it should check that an invalid direction throws IllegalArgumentException once compare runs.

@@ -3,7 +3,9 @@
  * their edges. isBetterCandidate uses isOverlapping as a beam test on the axis across the
  * direction. It then tests whether the current best lies past the source, and uses
  * getDirectionalDistance to compare gaps. RectOrderComparator sorts arbitrary items by bounds
- * pulled through a RectProvider. The static methods keep no state.
+ * pulled through a RectProvider. DirectionalComparator ranks items from a fixed source in one
+ * direction by getWeightedDistance, which blends the gap with getCenterOffset. The static methods
+ * keep no state.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
   public interface RectProvider<T> {
     /**
      * Writes the item's bounds into the given Rect instead of returning one, which lets the
-     * comparator reuse its scratch rects.
+     * comparators reuse their scratch rects.
      */
     void getBounds(T item, Rect bounds);
   }
@@ -78,6 +80,48 @@
   }
   
 
+  /**
+   * Ranks items as focus targets from a fixed source in one direction. Items that pass
+   * isInDirection come first, ordered by getWeightedDistance; the rest follow in the same order.
+   * Equal scores give 0. A direction other than the four focus constants throws
+   * IllegalArgumentException on the first compare.
+   */
+  public static class DirectionalComparator<T> implements Comparator<T> {
+    public final int direction;
+    public final Rect source;
+    public final RectProvider<T> rectProvider;
+
+    /**
+     * Both rects are overwritten by every compare call, so one instance must not run compare on
+     * two threads at once.
+     */
+    public final Rect firstRect = new Rect();
+    public final Rect secondRect = new Rect();
+
+    public DirectionalComparator(int direction, Rect source, RectProvider<T> rectProvider) {
+      this.direction = direction;
+      this.source = new Rect(source);
+      this.rectProvider = rectProvider;
+    }
+
+    @Override
+    public int compare(T lhs, T rhs) {
+      Rect lhsRect = firstRect;
+      Rect rhsRect = secondRect;
+
+      rectProvider.getBounds(lhs, lhsRect);
+      rectProvider.getBounds(rhs, rhsRect);
+      boolean lhsInDirection = isInDirection(source, lhsRect, direction);
+      boolean rhsInDirection = isInDirection(source, rhsRect, direction);
+      if (lhsInDirection != rhsInDirection) {
+        return lhsInDirection ? -1 : 1;
+      }
+      return Long.compare(
+          getWeightedDistance(direction, source, lhsRect),
+          getWeightedDistance(direction, source, rhsRect));
+    }
+  }
+
   // The candidate wins only if it lies in the source's beam while the current best does not.
   public static boolean isBetterCandidate(
       int direction, Rect source, Rect candidate, Rect currentBest) {
@@ -161,6 +205,19 @@
   }
 
   /**
+   * Score for ranking candidates that lie in a direction, lower is better. The squared gap from
+   * getDirectionalDistance counts 13 times as much as the squared getCenterOffset, so a slightly
+   * farther candidate in line beats a nearer one off to the side. Moving right from a source with
+   * right 100 and vertical centre 50, a candidate with left 110 and centre 50 scores 1300, and one
+   * with left 105 and centre 90 scores 325 + 1600 = 1925.
+   */
+  public static long getWeightedDistance(int direction, Rect source, Rect candidate) {
+    long major = getDirectionalDistance(direction, source, candidate);
+    long minor = getCenterOffset(direction, source, candidate);
+    return 13 * major * major + minor * minor;
+  }
+
+  /**
    * True only when the candidate starts beyond the source on the moving side and either ends
    * beyond it or lies wholly past it. Moving left with source 100..200, candidate 50..150 is true
    * and 50..250 is false.
